The workflow list built for several active instances shows models, current steps and action groups, but gives no figure for how many titles each of them holds. A page that wants to show "3 pending" next to a step or model has to count the nested nodes itself. Each action group, current step and model in the response should state how many actionable titles it contains.

When the search finds several instances, `addAvailableAction` takes each title in every `cstep` that has an `nrecord` and an `instId`, looks up its available actions and moves it into an `actionsGroup` keyed by the joined action ids. Titles with no actions are detached. Once a step's titles are all handled, the groups collected in `groupList` are appended to the step, and a step with no groups is detached. A final pass removes every `wfModel` that has no children left. The resulting tree carries names and ids only. Nothing records how many titles ended up under each node, so any consumer that wants a total has to walk the nested elements again.

The natural place to record these totals is at the points where the tree is finalised. In the loop that appends each group to its `cstep`, I can read the group's `title` children with `elements("title")`, store their number as a `count` attribute, and add it to a running total. That total becomes the step's `count` once the loop ends. For the models, the counts have to be taken after the empty-model cleanup, so that detached models are not touched. I add a pass just before the connection restore that sums the `count` attribute of each remaining model's `cstep` children. Counting at the model level by re-selecting `//title` under the model would also work. Summing the step counts keeps all three levels consistent by construction.

The step count is the sum of its group counts. A title without `nrecord` or `instId` stays loose inside the `cstep` and is not part of any group, so it is not counted. That matches the idea of "actionable titles", since such a title has no actions attached. A step that has no groups is detached before any count is written, so it never contributes to a model. Models that share a name because their titles were not contiguous each get their own count. The cleanup query `//wfModel[count(child::*)=0]` looks only at child elements, and it runs before the model counts exist anyway, so it behaves as before. Models removed earlier by `removeDeletedWfModels` are already gone when the counts are taken. The `attributeValue("count", "0")` default keeps the sum safe if a step ever lacks the attribute.

Here is an example. One step holds three titles. Two have actions A and B and one has action C. Today the output is the step with two `actionsGroup` children and no totals. With the change, the "A-B" group gets `count="2"`, the "C" group gets `count="1"` and the step gets `count="3"`. If the same model has a second step whose only title has actions, that step gets `count="1"` and the model gets `count="4"`. A model whose single step had no actionable titles is still removed, exactly as now.

The only effect callers can see is the new `count` attribute on `actionsGroup`, `cstep` and `wfModel` in the multi-instance response. The single-instance path and the error responses are untouched. A test should build a response with mixed groups and check the three levels of counts, including the case of a title missing `nrecord`, which must not be counted.

@@ -511,12 +511,22 @@
             // its actionsGroups. A step with no groups is removed.
             if (groupList.size() > 0) 
             {
+                int stepTitles = 0;
                 Enumeration groups = groupList.elements();
                 while (groups.hasMoreElements())
                 {
+                    Element group = (Element)groups.nextElement();
+                    // Si riporta sul gruppo il numero di titoli che condividono queste azioni
+                    int groupTitles = group.elements("title").size();
+                    group.addAttribute("count", String.valueOf(groupTitles));
+                    stepTitles += groupTitles;
+
                     // Aggiunge all'xml della response i nodi dei titoli per ogni gruppo di azioni
-                    currentStep.add((Element)groups.nextElement());
+                    currentStep.add(group);
                 }
+                // Only grouped titles are counted, so a title left in the step without nrecord
+                // or instId does not add to the step's count.
+                currentStep.addAttribute("count", String.valueOf(stepTitles));
             }
             else
             {
@@ -532,6 +542,20 @@
         for (int j = 0; j < modelsToBeRemoved.size(); j++)
         {
             ((Node)modelsToBeRemoved.get(j)).detach();
+        }
+        
+        // Ogni modello rimasto riporta il totale dei titoli dei suoi step
+        List remainingModels = responseDocument.selectNodes("//wfModel");
+        for (int j = 0; j < remainingModels.size(); j++)
+        {
+            Element wfModel = (Element)remainingModels.get(j);
+            int modelTitles = 0;
+            List steps = wfModel.elements("cstep");
+            for (int k = 0; k < steps.size(); k++)
+            {
+                modelTitles += Integer.parseInt(((Element)steps.get(k)).attributeValue("count", "0"));
+            }
+            wfModel.addAttribute("count", String.valueOf(modelTitles));
         }
         
         // Se si era cambiato DB di connessione, lo si ripristina
